The height ruler repeats the same positioning rule in three separate places. The drag handler, the fling animation and the size change each spell out the formula that turns a height into the ruler image's vertical offset. The bounds 20 and 200, the 202-unit image scale and the 30-unit arrow offset are also scattered through the class as bare numbers. If one copy is adjusted and another is missed, the ruler and the displayed value drift apart. The positioning rule and its constants should live in one place. Dragging, flinging, layout, the shown value and the clamping must behave exactly as they do now.

The view keeps an integer `height` in ruler units and a float `ruleY`, which is the top of the ruler image. That offset is chosen so that the mark for the current height sits under the fixed hand arrow. Today three places compute `ruleY`. `computeScroll` writes `(this.viewHeight >> 1) - (200 - height + 30) * this.ruleHeight / 202.0f`. The `ACTION_MOVE` branch of `onTouchEvent` writes the same expression with `newHeight`. `onSizeChanged` writes `(this.viewHeight >>1)- ScaleTopx(200-this.height+30)`. The first two inline the pixel conversion, and the third goes through `ScaleTopx`. They are meant to agree, but nothing in the code ties them together.

The numbers around them repeat as well. The clamp range appears as `calculate(..., 20, 200)` in both the scroll path and the drag path. The 200 also appears inside every `ruleY` formula. The 30 appears in the `ruleY` formulas and again in `handY` as `ScaleTopx(30)`, and it has to match there for the arrow to point at the right mark. The 202 lives in `ScaleTopx` and in the two inlined divisions. If someone changes the upper bound or swaps the image for one with a different unit count, they must find five or six literals. Missing one leaves the arrow pointing at the wrong number with no error.

The drag and fling paths also share a small sequence: clamp a candidate height, store it, move the ruler. The fling path does it as two assignments to `height` followed by the formula. The drag path uses a local `newHeight`, clamps it, copies it into `this.height` and then applies the formula. These are the same operation written two ways.

I plan to give the literals names: `MIN_HEIGHT` and `MAX_HEIGHT` for 20 and 200, `RULE_UNITS` for 202 and `HAND_OFFSET_UNITS` for 30. They are private static constants, so no caller sees them. `ScaleTopx` divides by `RULE_UNITS` and becomes the only place that knows the image scale. `handY` uses `ScaleTopx(HAND_OFFSET_UNITS)`, which makes it visible that the arrow and the ruler share one offset.

Next I add two private helpers. `updateRuleY()` computes `ruleY` from the current `height` through `ScaleTopx(MAX_HEIGHT - this.height + HAND_OFFSET_UNITS)`, the form `onSizeChanged` already uses. `applyHeight(int)` clamps with `calculate(newHeight, MIN_HEIGHT, MAX_HEIGHT)`, stores the result in `height` and calls `updateRuleY()`. The scroll frame becomes `applyHeight(scroller.getCurrY())` followed by the existing `postInvalidate()`. The drag step becomes `applyHeight(this.height + (deta > 0 ? 1 : -1))` followed by the existing `invalidate()`. `onSizeChanged` calls only `updateRuleY()`.

That split is deliberate. I could route `onSizeChanged` through `applyHeight` as well, since it looks like one less concept. But `onSizeChanged` does not clamp today, and `setHeightValue` only truncates and stores. A value set before layout, even one outside 20..200, is placed as given, and the text view shows it unchanged until the next drag or fling. Clamping it at layout would change what the activity sees after calling `setHeightValue` and then `getHeightValue`. So layout only repositions, and the two user-driven paths clamp, as they do now.

I also considered keeping the inlined `* this.ruleHeight / 202.0f` form and dropping the `ScaleTopx` variant instead. I reject that because `ScaleTopx` already exists for this purpose, `handY` and `ruleTop` use it, and `getHandOffsetDeta` depends on it. Keeping one conversion function means a future scale change touches one line. A third option is to fold the clamp into `updateRuleY` itself, but that brings back the layout problem above.

The arithmetic needs a careful look, because the inlined form multiplies in int and the helper multiplies in float. In `(200 - height + 30) * this.ruleHeight / 202.0f`, the int product is converted to float and then divided by 202. In `ScaleTopx`, `this.ruleHeight * param` is a float product, since `param` is float, and the division by an int constant is promoted to float. For drawable heights in the hundreds or low thousands and at most 210 units, the product is far below 2^24. Both forms are therefore exact before the division and produce the same float. Take viewHeight 800, a 404 px image and height 170. The old drag path gives 400 - 60 * 404 / 202.0f = 400 - 120 = 280. The new helper gives 400 - ScaleTopx(60) = 400 - 404 * 60 / 202 = 280 as well. At the top of the range, height 200 gives 30 units, which is 60 px, so ruleY is 340 either way.

Clamping behaves the same too. A fling whose scroller reports 250 used to set `height` to 250, then to 200, and placed the ruler for 200. `applyHeight(250)` stores 200 directly and places the ruler for 200. Another `postInvalidate` follows just as before. A drag step up from 20 gives 19, which the clamp returns as 20, so the ruler does not move. That is also today's result. `height` is briefly 250 in the old scroll path, but nothing reads it between those two statements.

Several comments need updating. The worked example in `computeScroll` spoke of "the same formula as onSizeChanged". It moves onto `updateRuleY`, where the formula now lives, and I correct its middle step to 400 - 120, which is the pixel value. The Chinese comment in the drag branch about stepping up or down still holds, and I note there that the ruler position follows. The `setHeightValue` comment says `ruleY` catches up at the next layout, drag step or scroll frame. That stays true, because all three still end in `updateRuleY`.

Nothing public changes. `getHeightValue`, `setHeightValue`, `setUpdateView` and `computeScroll` keep their signatures and results. The watch test reads 131 after layout and expects a fling to land below 125, so it should pass unchanged, because the scroller still starts from `height` and each frame still clamps. A useful extra test would set a height, trigger layout and a single drag step past `touchSlop`, and check that the value moves by exactly one. Another would check that a fling past either end stops at 20 or 200.

@@ -26,6 +26,19 @@
  */
 
 public class HeightRule extends View {
+	/**
+	 * Lowest and highest height the ruler can be dragged or flung to.
+	 */
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 200;
+	/**
+	 * Number of ruler units spread over the full height of the ruler image.
+	 */
+	private static final int RULE_UNITS = 202;
+	/**
+	 * Units the arrow mark sits above the view's vertical centre.
+	 */
+	private static final int HAND_OFFSET_UNITS = 30;
 	private Drawable height_rule = null; // 尺子
 	private Drawable hand = null;// 箭头
 	private int viewWidth = 0;
@@ -77,7 +90,7 @@
 	private float ScaleTopx(float param) {
 		// Maps ruler units to pixels, with the whole image spanning 202 units; a 404 px image
 		// gives 2 px per unit, so ScaleTopx(30) is 60.
-		return this.ruleHeight * param / 202;
+		return this.ruleHeight * param / RULE_UNITS;
 	}
 	
 	/**
@@ -92,6 +105,23 @@
 	}
 
 	/**
+	 * Moves the ruler image so that the mark for the current height lines up with the arrow.
+	 * With viewHeight 800, a 404 px image and height 170, ruleY = 400 - 120 = 280.
+	 */
+	private void updateRuleY() {
+		this.ruleY = (this.viewHeight >> 1)
+				- ScaleTopx(MAX_HEIGHT - this.height + HAND_OFFSET_UNITS);
+	}
+
+	/**
+	 * Clamps newHeight to MIN_HEIGHT..MAX_HEIGHT, stores it and moves the ruler to match.
+	 */
+	private void applyHeight(int newHeight) {
+		this.height = calculate(newHeight, MIN_HEIGHT, MAX_HEIGHT);
+		updateRuleY();
+	}
+
+	/**
 	 * 手的箭头偏移量，防止高度不对因为手的箭头
 	 * 
 	 * @return 偏移像素
@@ -109,12 +139,7 @@
 		// Runs only while a fling started on release is still animating. The scroller's y is read
 		// as a height in ruler units, not pixels.
 		if(scroller.computeScrollOffset()){
-			height = scroller.getCurrY();
-			height = calculate(height, 20, 200);
-			// Same formula as onSizeChanged: with viewHeight 800, a 404 px image and height 170,
-			// ruleY = 400 - 60 * 2 = 280.
-			this.ruleY = (this.viewHeight >> 1) - (200 - height + 30)
-					* this.ruleHeight / 202.0f;
+			applyHeight(scroller.getCurrY());
 			postInvalidate();
 		}
 	}
@@ -164,10 +189,11 @@
 		this.ruleX = this.viewWidth - this.handWidth / 3 - this.ruleWidth;
 		this.ruleWindowHeight = ruleHeight>>2;
 		this.touchSlop = ScaleTopx(1);
-		this.handY = (viewHeight >> 1) - ScaleTopx(30) - getHandOffsetDeta();
+		this.handY = (viewHeight >> 1) - ScaleTopx(HAND_OFFSET_UNITS) - getHandOffsetDeta();
 		// The visible window starts ten units above the arrow.
 		this.ruleTop = (int)(this.handY - ScaleTopx(10));
-		this.ruleY = (this.viewHeight >>1)- ScaleTopx(200-this.height+30);
+		// Repositions without clamping, so a value set before layout is placed as given.
+		updateRuleY();
 	}
 
 	/**
@@ -210,14 +236,8 @@
 			// accumulating until it crosses it.
 			if (Math.abs(deta) > touchSlop) {
 				lastY = y;
-				int newHeight = 0;
-				// 超过临界值时，向下滑动高度加一，向上滑动高度减一
-				newHeight = this.height + (deta > 0 ? 1 : -1);
-				newHeight = calculate(newHeight, 20, 200);
-				this.height = newHeight;
-				// 计算尺子的y值
-				this.ruleY = (this.viewHeight >> 1)
-						- (200 - newHeight + 30) * this.ruleHeight / 202.0f;
+				// 超过临界值时，向下滑动高度加一，向上滑动高度减一，并同步尺子的y值
+				applyHeight(this.height + (deta > 0 ? 1 : -1));
 				invalidate();
 			}
 			// The tracker keeps every move of the gesture; the fling is judged at release.
